The account hint row builds its welcome, channel and account labels with three near-identical copies of the same code. Each copy creates the text view, sets a size, sets the text, makes it black, gives it a wrap-content layout with a left margin of the shared padding, and adds it to the row. Because of this repetition, a change to the label style (colour, margin or layout) has to be made three times and can easily drift between labels. The labels should be built in one place, and the banner should look and behave exactly as it does today.

Right now showAccountHint builds the row in sequence: an optional icon, then three TextView blocks for welcome, cnl and accountTv. The three blocks differ in only two things: which static size they read (welcomeTextSize, channelTextSize or accountTextSize) and which text they show. Everything else is repeated word for word: the TextView constructor on mContext, setTextColor with Color.parseColor("#000000"), a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT, leftMargin set to padding, and tipLayout.addView with those params. The only part that is not pure label construction is the welcome string lookup through DHResourceUtils.getString, with its fallback to an empty string when the resource is missing.

The cause is plain copy-and-paste. The comment that explains the shared left margin sits only inside the welcome block, even though it describes all three. That shows the rule belongs to the labels as a group, not to any single one of them.

I want a small private method that takes the row, a text size and the text, and does the five repeated steps in the same order as today. The welcome lookup and its null fallback stay inline in showAccountHint, because they belong to that one label and not to label construction in general. After that, the three labels become three calls in the same order: welcome, channel, account. The margin comment moves onto the new method, because that is where the rule will live.

I considered two alternatives. One is a loop over parallel arrays of sizes and texts. That would hide which size goes with which label and add indirection for only three items. The other is to hoist the colour into a constant. Color.parseColor in a static initialiser would run at class load, which changes when it can fail, and a constant alone would not remove the repeated layout code. A plain helper called once per label keeps each call readable and changes nothing about timing. I keep Color.parseColor("#000000") exactly as the file writes it, now in one place. I also give the method no return value, since nothing touches the labels after they are added.

Behaviour has to stay identical, so I checked the edge cases. The text sizes are static fields, and the portrait branch lowers them before any label is built. The helper receives the values the fields hold at call time, which are the same values the old blocks read. mChannel and this.account can be null. Before, they went straight to setText, and TextView.setText(CharSequence) accepts null. The helper's parameter is a CharSequence, so null still reaches the same overload. The welcome text is still never null, because the fallback runs before the call. The icon block is untouched and still goes first with no margin. The three labels still get leftMargin equal to padding and are added in the same order after it, so the child order and spacing of tipLayout do not change.

Nothing outside showAccountHint needs to change. The public constructor and the showAccountHint(String, String) signature are what callers use, for example new AccountHintPopup(activity).showAccountHint("facebook", "player1"). Both stay as they are. The new method is private.

Take that call in portrait. Today the row gets, after the optional icon, a welcome label at size 18, a label reading "facebook" at 18 and a label reading "player1" at 16. All three are black with an 18-pixel left margin and wrap-content layout. With the helper, the same three children appear with the same sizes, texts, colour and margins. In landscape on a fresh process, the sizes stay 20, 20 and 18 both before and after. If a portrait call has already lowered the shared fields, a later landscape call keeps 18, 18 and 16 in both versions, because the helper reads the same fields.

A test should pin the structure of the row rather than the refactor itself. After showAccountHint("facebook", "player1"), the popup's content should hold three TextView children after any icon, in the order welcome, "facebook", "player1". Each should have leftMargin equal to padding, black text, and sizes matching the static fields at the time of the call. A second case with a null channel should show that the call still completes and the channel label is empty.

@@ -96,36 +96,14 @@
 				welcomeImageView.setBackgroundResource(welcomeImageResId);
 				tipLayout.addView(welcomeImageView, welcomeImageViewParams);
 			}
-			TextView welcome = new TextView(mContext);
-			welcome.setTextSize(welcomeTextSize);
 			String welcomeStr = DHResourceUtils.getString("welcome", mContext);
 			// A missing string resource falls back to an empty label.
 			if (welcomeStr == null) {
 				welcomeStr = "";
 			}
-			welcome.setText(welcomeStr);
-			welcome.setTextColor(Color.parseColor("#000000"));
-			LayoutParams welcomeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each item after the first is pushed right by the same padding value, so the four
-			// parts are evenly spaced.
-			welcomeParams.leftMargin = padding;
-			tipLayout.addView(welcome, welcomeParams);
-
-			TextView cnl = new TextView(mContext);
-			cnl.setTextSize(channelTextSize);
-			cnl.setText(mChannel);
-			cnl.setTextColor(Color.parseColor("#000000"));
-			LayoutParams cnlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			cnlParams.leftMargin = padding;
-			tipLayout.addView(cnl, cnlParams);
-
-			TextView accountTv = new TextView(mContext);
-			accountTv.setTextSize(accountTextSize);
-			accountTv.setText(this.account);
-			accountTv.setTextColor(Color.parseColor("#000000"));
-			LayoutParams accountTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			accountTvParams.leftMargin = padding;
-			tipLayout.addView(accountTv, accountTvParams);
+			addLabel(tipLayout, welcomeTextSize, welcomeStr);
+			addLabel(tipLayout, channelTextSize, mChannel);
+			addLabel(tipLayout, accountTextSize, this.account);
 			LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			tipLayout.setLayoutParams(tipLayoutParams);
 			// Passing false makes the popup non-focusable, so it does not take input focus from
@@ -152,4 +130,16 @@
 			}, 3000);
 		}
 	}
+
+	// Appends one black label to the hint row. Every label is pushed right by the same padding
+	// value, so the parts of the row are evenly spaced.
+	private void addLabel(LinearLayout parent, float textSize, CharSequence text) {
+		TextView label = new TextView(mContext);
+		label.setTextSize(textSize);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#000000"));
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = padding;
+		parent.addView(label, labelParams);
+	}
 }
